The overseas student summary carries twelve display strings to the last step of the form, but it says nothing about which of them are blank. An applicant can reach that step with an empty university or no phone number, and anything that wants to point this out has to test every value itself.

The summary should report which details are blank, in the order they are supplied, counting null, empty and whitespace-only text alike. The foreign phone number should be reported like the rest, leaving the form to judge whether it matters. Existing values and construction must stay exactly as they are.

This class is a pure carrier today. The constructor takes twelve strings and copies them into public final fields, and the header comment says each getter hands its field back unchanged. That suits rendering, but it leaves one question unanswered at the very step where it matters: is anything missing from what the applicant is about to confirm? The comments even spell the gap out, saying that the period is not checked and that the foreign phone number is stored with no check for empty or null.

The cause is simply that blankness is never looked at. A null, an empty string and a string of spaces all go into the fields the same way as a real value. Any code that wants to warn the applicant has to read twelve values, choose its own definition of blank and keep its own list of names. Two such places could easily disagree about whether a single space counts.

I want the answer to live here, because this is the one object that holds all twelve values together. The generated binding reads the getters one at a time to fill the views, and the activity builds the object and passes it to the view model. None of those is a good home for a rule about the whole set, whereas the holder can work it out once from its own constructor arguments.

The shape of the answer matters. A single boolean would say that something is wrong but not what, which is little help to someone looking at a twelve-line summary. A list of message texts would put wording, and probably translation, into a state class that has none today. So I name the details with a nested enum, Detail, and expose the set of those that are blank. The screen can map each constant to a label, a highlighted row or a step to return to.

I compute the set in the constructor rather than on each call. Every string field is final, so the result cannot go stale, and a public final field with a plain getter matches how the rest of the class is written. The cost is twelve short checks per object. An EnumSet is a natural fit: it iterates in declaration order, so declaring the constants in the constructor's parameter order gives callers a predictable sequence without sorting.

Immutability needs one extra step. The strings are safe to publish as final fields, but a mutable set is not, since a caller could clear it and make the summary look complete. I wrap it with Collections.unmodifiableSet before assigning it. The local reference to the underlying set goes out of scope when the constructor ends, so nothing else can alter it afterwards.

For the definition of blank I use null, or trim() leaving an empty string. That covers an untouched field, a value that was never supplied and an accidental space. The limit of trim() is that it strips only characters up to the ordinary space, so a lone non-breaking space would still count as filled. I accept that; it is an unlikely thing to type, and the plain standard call is easy to read. The test looks at a trimmed copy only, so the stored text keeps any spaces it came with.

The foreign phone number deserves a decision. Its comment leaves the appearance of a missing number to the view, which suggests that it may well be absent in normal use. I still report it, because this class has no knowledge of which details are mandatory, and silently leaving it out would make the result misleading. A caller that treats it as optional can ignore that one constant. For the same reason I do not refuse to build a summary with blanks, since that would break construction that works today.

Take a summary where everything is filled in except that the amount is null and the foreign phone number is "". At present both are stored, getAmount() gives null, getApplicantForeignPhoneNumber() gives "", and nothing marks either as absent. With the new code those two getters give the same results, and getMissingDetails() returns a set holding AMOUNT and then FOREIGN_PHONE_NUMBER. If the email is a single space as well, it is still stored as a single space, and EMAIL appears between the other two.

The opposite case is a summary with all twelve values present. There the set is empty, never null, so a caller can write isEmpty() without a guard. A value such as "-" counts as filled, because it is text; if the caller substitutes a placeholder for a missing value before building the object, this class cannot tell. Whether the activity does that for any of the fields still has to be checked before the screen relies on the result.

Compatibility is straightforward. The constructor keeps its parameters and their order, the string fields and getters keep their names and results, and the addition sits beside them. Some comments do have to move with the behaviour: the period is now checked for blankness though still not split or parsed, and the foreign number is no longer free of any check. The header and the class description should also mention the new answer.

Because all the arguments are strings, pairing a constant with the wrong one would compile without complaint, so tests should pin that down. I would blank one argument at a time and expect exactly the matching constant, which covers all twelve pairs. Beyond that I would check null, "" and " " for one detail, the iteration order with several blanks, an empty set for a full summary, an UnsupportedOperationException when the returned set is modified, and a padded value coming back from its getter with its spaces intact.

@@ -1,19 +1,44 @@
 /*
  * Immutable holder for the overseas student summary: the constructor copies twelve string
  * arguments into public final fields, and each field has a getter that returns it unchanged. The
+ * constructor also notes which of the twelve are blank, without altering or rejecting them. The
  * date of birth is already text here, so its format is whatever the caller produced.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.overseasstudentassist.state;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Summary shown on the last step of the overseas student form: the quotation (package, amount and
- * period) and the applicant's details, each as a display string.
+ * period) and the applicant's details, each as a display string, together with the set of those
+ * that are blank.
  */
 public class JalnoRelElmerenQuotationSummaryUiState {
+    /**
+     * Names each value of the summary, in the order the constructor takes them.
+     */
+    public enum Detail {
+        COVERAGE_PLAN,
+        AMOUNT,
+        PERIOD_DATE,
+        UNIVERSITY,
+        COUNTRY_OF_STUDY,
+        FULL_NAME,
+        EMAIL,
+        PHONE_NUMBER,
+        FOREIGN_PHONE_NUMBER,
+        IC_NO,
+        IC_COLOR,
+        DATE_OF_BIRTH
+    }
+
     public final String coveragePlan;
     public final String amount;
     /**
-     * The period arrives as a single string; nothing here splits, parses or checks it.
+     * The period arrives as a single string; nothing here splits or parses it, and the only check
+     * is whether it is blank.
      */
     public final String periodDate;
     public final String applicantUniversity;
@@ -22,8 +47,8 @@
     public final String applicantEmail;
     public final String applicantPhoneNumber;
     /**
-     * Stored as given, with no check for empty or null, so the view decides how a missing number
-     * looks.
+     * Stored as given even when blank. A missing number is reported in missingDetails like any
+     * other value; the view decides how it looks and whether it matters.
      */
     public final String applicantForeignPhoneNumber;
     public final String applicantIcNo;
@@ -33,6 +58,11 @@
      * read.
      */
     public final String applicantDateOfBirth;
+    /**
+     * Every detail that is null, empty or only whitespace, in the order of Detail. Empty when all
+     * twelve are filled in, and not modifiable.
+     */
+    public final Set<Detail> missingDetails;
 
     /**
      * Order-sensitive: all twelve parameters are Strings, so a swap such as applicantPhoneNumber
@@ -56,6 +86,21 @@
         this.applicantIcNo = applicantIcNo;
         this.applicantIcColor = applicantIcColor;
         this.applicantDateOfBirth = applicantDateOfBirth;
+
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfBlank(missing, Detail.COVERAGE_PLAN, coveragePlan);
+        addIfBlank(missing, Detail.AMOUNT, amount);
+        addIfBlank(missing, Detail.PERIOD_DATE, periodDate);
+        addIfBlank(missing, Detail.UNIVERSITY, applicantUniversity);
+        addIfBlank(missing, Detail.COUNTRY_OF_STUDY, applicantCountryOfStudy);
+        addIfBlank(missing, Detail.FULL_NAME, applicantFullName);
+        addIfBlank(missing, Detail.EMAIL, applicantEmail);
+        addIfBlank(missing, Detail.PHONE_NUMBER, applicantPhoneNumber);
+        addIfBlank(missing, Detail.FOREIGN_PHONE_NUMBER, applicantForeignPhoneNumber);
+        addIfBlank(missing, Detail.IC_NO, applicantIcNo);
+        addIfBlank(missing, Detail.IC_COLOR, applicantIcColor);
+        addIfBlank(missing, Detail.DATE_OF_BIRTH, applicantDateOfBirth);
+        this.missingDetails = Collections.unmodifiableSet(missing);
     }
 
     public String getCoveragePlan() {
@@ -105,4 +150,14 @@
     public String getApplicantDateOfBirth() {
         return applicantDateOfBirth;
     }
+
+    public Set<Detail> getMissingDetails() {
+        return missingDetails;
+    }
+
+    private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
 }
